CustomDialog.show() repeats the same "text present → make visible and set text, otherwise restore the layout visibility" logic for the title, content and both buttons. The divider check then re-tests both button texts. Collapse this into one shared rule so the four views cannot drift apart, with identical behaviour.

Today show() handles each of the four text views with its own if/else. When the configured string is not empty, the view is set to View.VISIBLE and given the text. Otherwise the view gets back the visibility recorded from the layout in the constructor. The two buttons add a click listener in the non-empty branch and clear it in the empty branch. The divider then calls TextUtils.isEmpty on mNegativeText and mPositiveText a second time to decide whether both buttons are present. So the same rule is written four times, and the "has text" decision is made twice per button. Changing the rule in one place, for example how empty text is treated, would leave the others and the divider check out of step.

I want one private helper that takes the view, the text and the fallback visibility. It applies the rule and returns whether the text was non-empty. Title and content simply call it. Each button uses the returned boolean to choose between attaching its listener and clearing it. The divider then uses the two booleans instead of re-testing the strings. I keep the two anonymous listeners as they are rather than folding them into the helper. They call different interfaces, onPositve and onNegative, and a single parameterised listener would need a new callback type just to remove a few lines.

The order of calls per view stays the same: visibility, then text, then listener. The dismiss-before-listener behaviour and dialogStay handling are untouched. The comment about clearing the click listener stays true, because the empty branch still calls setOnClickListener(null). The divider comment also stays accurate. A test should pin down that an empty or null text restores the layout visibility and leaves the button without a listener. It should also check that the divider is visible only when both button texts are set.

Take a dialog with title "Tip", positive text "OK" and no negative text. Both now and afterwards, the title becomes visible showing "Tip" and the positive button shows "OK" with a listener. The negative view gets mNegativeVisibility and a null listener, and the divider gets mDivVisibility. If both button texts are set, the divider becomes View.VISIBLE in both versions.

@@ -93,21 +93,10 @@
     @Override
     public void show() {
         if (mContext != null) {
-            if (!TextUtils.isEmpty(mTitles)) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(mTitles);
-            } else {
-                mTvTitle.setVisibility(mTitleVisibility);
-            }
-            if (!TextUtils.isEmpty(mContent)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(mContent);
-            } else {
-                mTvContent.setVisibility(mContentVisibility);
-            }
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                mTvPositive.setVisibility(View.VISIBLE);
-                mTvPositive.setText(mPositiveText);
+            applyText(mTvTitle, mTitles, mTitleVisibility);
+            applyText(mTvContent, mContent, mContentVisibility);
+            boolean hasPositive = applyText(mTvPositive, mPositiveText, mPositiveVisibility);
+            if (hasPositive) {
                 mTvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,12 +111,10 @@
             } else {
                 // Clearing the click listener means a button without text does nothing even if the
                 // layout shows it.
-                mTvPositive.setVisibility(mPositiveVisibility);
                 mTvPositive.setOnClickListener(null);
             }
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mTvNegative.setVisibility(View.VISIBLE);
-                mTvNegative.setText(mNegativeText);
+            boolean hasNegative = applyText(mTvNegative, mNegativeText, mNegativeVisibility);
+            if (hasNegative) {
                 mTvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,17 +125,26 @@
                     }
                 });
             } else {
-                mTvNegative.setVisibility(mNegativeVisibility);
                 mTvNegative.setOnClickListener(null);
             }
             // The divider only appears when both buttons have text.
-            if (!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText)) {
-                viewDiv.setVisibility(View.VISIBLE);
-            } else {
-                viewDiv.setVisibility(mDivVisibility);
-            }
+            viewDiv.setVisibility(hasPositive && hasNegative ? View.VISIBLE : mDivVisibility);
             super.show();
         }
+    }
+
+    /**
+     * Shows the view with the given text, or restores its layout visibility when the text is
+     * empty. Returns whether the text was non-empty.
+     */
+    private boolean applyText(TextView view, String text, int fallbackVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(fallbackVisibility);
+        return false;
     }
 
     public interface OnPositiveListener {
